The results screen drops information without a word. When a winner slot is finished but no finished player shares its index, that slot simply gets no row. When there is nothing to pair at all, the screen shows an empty list. In both cases the user cannot tell a broken result from a correct one.

The adapter also trusts that its two lists have the same length. If they ever differ, the failure is a bare index error in the middle of binding.

The screen should tell the user which slots could not be listed, or that there are no results at all. A size mismatch should fail at once with a message that names both sizes.

Today `onCreate` walks every slot number `i` from 0 up to `MainActivity.winnerList.size()`. For each slot it takes the first finished winner whose `index0` equals `i` and looks for a finished player with the same `index`. A match adds one entry to each of `resultList` and `resultWinner` and leaves the labelled loop. If nothing matches, the plain `break` after the inner player loop ends the scan for that slot. The comment there says so, and nothing else happens. The slot leaves no trace, and the list just has one row fewer than the user expects.

The same silence covers the empty case. If the winner list is empty or no winner is finished, the adapter gets two empty lists and the screen shows only an empty list and an OK button.

I want to report both situations on the screen itself rather than crash. Throwing when a slot has no matching player would make the state problem loud. But it would turn a screen that half-works into one that cannot be opened, and ResultActivity is launched directly from MainActivity at the end of a game. A short `Toast` fits better. It is in `android.widget`, next to the widgets the file already imports, and it needs no layout change.

So I keep a list of unmatched slots and add the 1-based slot number right before that plain `break`. The 1-based form matches what `bind` shows in `iconView` as `winner.index0 + 1`. The labelled `break winners` still skips that line for a successful match, so only finished winners without a finished player are recorded.

After the loop, a non-empty unmatched list wins: the user sees which slot numbers are missing. Otherwise, an empty `resultList` produces a plain "no results" message. A normal, fully matched game shows no toast at all, so the common path looks exactly as before. The texts are literals because adding string resources falls outside this change.

Two examples show the difference. Take three finished winners at slots 0, 1 and 2, where the winner at slot 1 has an `index` that no finished player carries. Today the list shows rows labelled 1 and 3 and nothing more. With the new code it still shows those two rows, plus a toast naming slot(s) [2]. Now take an empty `winnerList`. Today the user gets a blank list. With the new code the same blank list comes with a message that there are no ladder results.

The second weakness is inside `ResultAdapter`. `onBindViewHolder` reads both lists at the same position. Its comment claims this is safe because the lists always have the same size, but nothing enforces that. `getItemCount` counts only `resultList`. If `resultWinner` were ever shorter, the first short position would throw a generic index error from deep inside the RecyclerView layout pass.

I add the check to the constructor. If `resultList` is non-null and `resultWinner` is null or has a different size, it throws an `IllegalArgumentException` that names both sizes. I deliberately leave a null `resultList` alone, because `getItemCount` already treats it as zero rows and that behaviour should not change. The comment in `onBindViewHolder` is updated to point to the constructor as the reason indexing is safe. The activity's own call always builds the two lists together, so it passes this check unchanged.

The comment above the inner player loop also becomes false as written. It now has to say that an unmatched slot is recorded before the scan for that slot ends.

A test should pin down three things. First, a game where every finished winner has a finished player shows no toast and the same rows as before. Second, a winner list with one unmatched finished slot produces a toast that contains that slot's 1-based number, while the other rows remain. Third, constructing the adapter with lists of sizes 2 and 1 throws `IllegalArgumentException`, and its message contains both numbers.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
@@ -48,13 +49,17 @@
     RecyclerView recyclerView = findViewById(R.id.recyclerView);
     recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
     recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+    // Result slots (1-based, as shown on screen) that had a finished winner but no finished player
+    // reaching it. They get no row, so they are reported to the user instead of vanishing.
+    ArrayList<Integer> unmatchedSlots = new ArrayList<>();
     // For each result slot, only the first finished winner at that slot is paired with its finished player
     for (int i = 0; i < MainActivity.winnerList.size(); i++)
       winners:
       for (Player winner : MainActivity.winnerList)
         if (winner.index0 == i && winner.isFinish) {
           // Winners are matched to players by their shared `index`. If no finished player matches,
-          // the plain break below also ends the scan for this slot, so the slot gets no row.
+          // the slot is recorded as unmatched and the plain break below ends the scan for this
+          // slot, so the slot gets no row.
           for (Player player : MainActivity.playerList)
             if (winner.index == player.index && player.isFinish) {
               // Writes the winner's name into the player object, which is an entry of the shared
@@ -68,8 +73,15 @@
             }
           // Stops after the first finished winner at this slot, even when it had no matching
           // player.
+          unmatchedSlots.add(i + 1);
           break;
         }
+    // Tells the user why rows are missing instead of showing a silently shortened or empty list.
+    if (!unmatchedSlots.isEmpty())
+      Toast.makeText(this, "No finished player reached slot(s) " + unmatchedSlots
+          + "; they are left out of the results", Toast.LENGTH_LONG).show();
+    else if (resultList.isEmpty())
+      Toast.makeText(this, "There are no ladder results to show", Toast.LENGTH_LONG).show();
     recyclerView.setAdapter(new ResultAdapter(this, resultList, resultWinner));
     findViewById(R.id.okButton).setOnClickListener(view -> finish());
   }
@@ -80,6 +92,11 @@
     private Context context;
 
     public ResultAdapter(Context context, ArrayList<Player> resultList, ArrayList<Player> resultWinner) {
+      // Rows read both lists at the same position, so a size mismatch is rejected here with both
+      // sizes named rather than surfacing later as a bare index error while binding.
+      if (resultList != null && (resultWinner == null || resultWinner.size() != resultList.size()))
+        throw new IllegalArgumentException("resultList has " + resultList.size() + " rows but resultWinner has "
+            + (resultWinner == null ? "none" : resultWinner.size() + " rows") + "; both must describe the same rows");
       this.resultList = resultList;
       this.resultWinner = resultWinner;
       this.context = context;
@@ -92,7 +109,8 @@
 
     @Override
     public void onBindViewHolder(SimpleTextViewHolder holder, int position) {
-      // Safe to index both lists by the same position because they are always the same size.
+      // Safe to index both lists by the same position because the constructor rejects lists of
+      // different sizes.
       holder.bind(resultList.get(position), resultWinner.get(position));
     }
 
